The reservations tab is only tested for confirming a delete. Nothing checks that cancelling the confirmation dialog leaves the reservation alone. A slip there would quietly delete a user's stored booking, so the cancel path should be covered too.

The existing reservations test does four things. It stores two reservations, 4711 one day ahead and 4712 two days ahead. It opens the list through btnReservations and clicks the delete button of the first row. It then presses the positive button of the latest alert dialog. It finishes by asserting that one row remains and that it shows 4712. The other answer to that same dialog is never exercised. If the negative button were wired to the same listener, or the row were removed before the dialog is even answered, no test would notice.

I want a second test that takes the same path but presses BUTTON_NEGATIVE, then idles the host. It should assert that both rows are still there and that the first row still shows 4711. With the present behaviour I expect 2 children in panelReservations before and after the cancel. A wrongly wired cancel would instead leave 1 row showing "4712", which is exactly what the confirm test pins for the positive case. Checking the code of row 0, and not just the count, distinguishes "nothing happened" from "a row was removed and another re-added".

Both tests need the same setup: two stored reservations and the opened list. I factor the setup into a small private helper next to store, and the new test uses it. I leave the existing test as it is. Rewriting it would not strengthen any check, and keeping it untouched guarantees nothing in it is loosened. The helper returns the panelReservations view group taken from shown(), the same way the existing test reads it.

One assumption still has to be checked: the confirm dialog probably offers a negative button, since the test names it a confirm. If it had only a positive button, getButton would return null and the new test would fail loudly rather than pass by accident, which is acceptable. I do not reopen the list to check the database. Whether the list is rebuilt on a second visit is outside what this test is about.

@@ -188,6 +188,21 @@
 
 		assertEquals(1, rows.getChildCount());
 		assertEquals("4712", ((TextView) rows.getChildAt(0).findViewById(R.id.txtReservationCode)).getText().toString());
+	}
+
+	@Test
+	public void myReservationsKeepsBothRowsWhenTheDeleteIsCancelled() {
+		open("52");
+		ViewGroup rows = openReservations();
+		assertEquals(2, rows.getChildCount());
+
+		// Cancelling the confirm deletes nothing; the first row still shows 4711.
+		rows.getChildAt(0).findViewById(R.id.btnDeleteReservation).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle();
+
+		assertEquals(2, rows.getChildCount());
+		assertEquals("4711", ((TextView) rows.getChildAt(0).findViewById(R.id.txtReservationCode)).getText().toString());
 	}
 
 	@Test
@@ -280,6 +295,14 @@
 		form.findViewById(R.id.btnRegisterSubmit).performClick();
 		host.idle();
 		return form;
+	}
+
+	/** Stores 4711 and 4712, 1 and 2 days ahead, and opens the list; returns its rows. */
+	private ViewGroup openReservations() {
+		store(4711, "Nachtschicht", 1);
+		store(4712, "Sternenfall", 2);
+		profile.findViewById(R.id.btnReservations).performClick();
+		return (ViewGroup) shown().findViewById(R.id.panelReservations);
 	}
 
 	/** A reservation in cinema 52 in that many days, stored as the reservation service stores it. */
